A solver variable keeps hold of rows it has already let go. After updateFrom, clearFrom or removeConstraint, the constraints array still refers to dropped rows, and a later reset does not release them, so a long-lived variable can keep discarded rows in memory. Once a row has left the list, by whichever route, the variable should no longer refer to it. The two passes must also stay sound if the list changes while they run: every row registered at the start is notified exactly once, and the list is empty afterwards.

The list is an array plus a count, and three of the ways out of it lower the count without nulling the vacated slots. updateFrom and clearFrom walk the rows and then set constraintCount to zero, leaving every slot filled. removeConstraint moves the later rows one slot left and decrements the count, so the slot that used to be last still holds a row. The comments on the constraints field and on clearFrom even describe this as the expected state.

reset looks like the safety net, since its comment says the dropped rows are no longer referenced, but it nulls only the slots below constraintCount. Take a variable with rows A, B and C and call updateFrom with 4.0f. The count becomes 0 and the slots still read A, B, C. A following reset loops zero times, so all three rows stay reachable from a variable that is supposed to be blank. They go only when new rows happen to overwrite those slots.

removal has the same flaw on a smaller scale. With A, B, C registered, removing B leaves A, C, C and a count of 2. Removing C next gives a count of 1 with both stale C entries still there. Under the new lines the slots read A, C, null after the first removal and A, null, null after the second.

I could have reset clear the whole array instead, which would be the shortest cure. It helps only variables that do get reset, though, and the rows would stay held from the end of a pass until then. I prefer a simple rule that holds all the time: every slot from constraintCount onwards is null. Each exit then cleans up after itself, and reset only has to empty the live part. Emptying is the same job in reset and in both passes, so it belongs in one small private method that nulls the live slots and zeroes the count.

Nulling the vacated slot in removeConstraint has a consequence for the passes. They read the count once and then index the live array. Suppose A removes itself from the variable while it is being notified. Today the slots become B, C, C, the loop goes on to index 1 and index 2, and so C is notified twice and B never. With the vacated slot nulled and the loop left alone, index 2 would be null and the pass would throw. Both calls pass false as their last argument, which probably keeps rows from unregistering at that moment, but that still has to be checked in the row class, and I do not want this class to depend on it.

So each pass takes a copy of the live rows first and walks that. In the example A, B and C are each notified once, in their order, whatever happens to the list meanwhile. The price is one short array per pass, as long as the number of registered rows. Swapping in a fresh array would avoid copying but would make the list look empty to any row that inspects it during the pass, whereas today the count stays in place until the loop ends. I keep that.

Rows that join during a pass are discarded today, because the count goes to zero at the end, and that should not change. The emptying step therefore has to use the count as it stands after the loop, not the one from the start, or a late arrival would stay behind in its slot. The order of weight, resolved and lastIndex relative to the notifications also stays as it is.

Tests should look at the array as well as the count. After updateFrom, clearFrom and reset every slot should be null, and after removing a first, middle or last row the slots past the count should be null with the remaining order intact. If rows can be made to add or remove entries during a pass, one case for each should confirm single notification and an empty list. Code elsewhere that reads constraints past constraintCount would now meet null, which the field comment already rules out as live data.

@@ -11,8 +11,8 @@
 
 public final class SolverVariable implements Comparable {
     /**
-     * Only the first constraintCount slots are live; later slots may hold stale references after
-     * updateFrom or clearFrom.
+     * Only the first constraintCount slots are live; every later slot is null, so a row that has
+     * left the list is not kept reachable from here.
      */
     public ConstraintRow[] constraints;
     public int constraintCount;
@@ -77,6 +77,8 @@
                     i = i2;
                 }
                 this.constraintCount--;
+                // The slot that was last still holds a row after the shift, so it is emptied.
+                this.constraints[this.constraintCount] = null;
                 return;
             }
         }
@@ -89,13 +91,9 @@
         this.lastIndex = -1;
         this.weight = 0.0f;
         this.resolved = false;
-        // Nulls the live slots so the dropped rows are no longer referenced; solutionValues is
-        // left as is, while scratchValues is zeroed.
-        int i = this.constraintCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.constraints[i2] = null;
-        }
-        this.constraintCount = 0;
+        // The dropped rows are no longer referenced; solutionValues is left as is, while
+        // scratchValues is zeroed.
+        dropConstraints();
         this.version = 0;
         this.inUse = false;
         Arrays.fill(this.scratchValues, 0.0f);
@@ -115,25 +113,35 @@
     public final void updateFrom(final ConstraintSystem system, final float value) {
         this.weight = value;
         this.resolved = true;
-        // The count is read once, so only rows registered at the start are visited; the reset to
-        // zero afterwards discards any row added meanwhile.
-        int count = this.constraintCount;
+        // The pass walks a copy, so exactly the rows registered at the start are visited, even if
+        // the list changes meanwhile; any row added during the pass is discarded afterwards.
+        ConstraintRow[] rows = Arrays.copyOf(this.constraints, this.constraintCount);
         this.lastIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.constraints[i].updateFromVariable(system, this, false);
+        for (ConstraintRow row : rows) {
+            row.updateFromVariable(system, this, false);
         }
-        this.constraintCount = 0;
+        dropConstraints();
     }
 
     /**
      * Hands the given row to each registered row's updateFromRow, then forgets all registered rows
-     * without nulling their slots.
+     * and nulls their slots.
      */
     public final void clearFrom(final ConstraintSystem system, final ConstraintRow constraint) {
-        int count = this.constraintCount;
-        for (int i = 0; i < count; i++) {
-            this.constraints[i].updateFromRow(system, constraint, false);
+        // Walks a copy for the same reason as updateFrom.
+        ConstraintRow[] rows = Arrays.copyOf(this.constraints, this.constraintCount);
+        for (ConstraintRow row : rows) {
+            row.updateFromRow(system, constraint, false);
         }
+        dropConstraints();
+    }
+
+    /**
+     * Empties the list and nulls its live slots. The count is taken as it stands now, so rows
+     * added during a pass are released too.
+     */
+    private void dropConstraints() {
+        Arrays.fill(this.constraints, 0, this.constraintCount, null);
         this.constraintCount = 0;
     }
 
